An area can only change hands by having the current robot release it and the next robot retain it afterwards. Between those two calls the area is free, so any other robot that asks at that moment can take it, and the intended successor is refused. Callers also cannot ask the proxy who holds the area or whether a given robot holds it; they only see the occupied flag. The current holder should be able to pass the area straight to a named robot with no free gap. The proxy should also answer who the holder is.

The proxy guards an area as a lock tied to a robot name. `retain` is synchronized. It first checks whether the caller already holds the area, through `info.getArrivedRobotName()` and `StrUtil.equals`, and returns true if so. If the area is not occupied, it sets `occupied` to true and stores the robot name. `release` is synchronized too. It rejects a blank name and frees the area only when the stored name matches the caller. Each call is atomic on its own, but a pair of calls is not.

That gap is the problem. To move an area from one robot to the next, a caller today has to call `release` for the old holder and then `retain` for the new one. Each call takes the proxy's monitor separately. Between the two, `occupied` is false and the holder is null, so any robot that calls `retain` in that moment wins. Take holder "R1" with successor "R2". `release("R1")` returns true and clears the area. If "R3" then calls `retain("R3")` first, "R3" gets true. `retain("R2")` then returns false, and "R2" has to wait or reroute even though the handover was meant for it.

I want a handover that runs under the same monitor, checks the old holder and writes the new one in one step. It should never let `occupied` drop in between. A synchronized `transfer(fromRobotName, toRobotName)` fits that next to `retain` and `release`. It rejects a blank name on either side, which matches the blank check at the top of `release`. It returns false unless `fromRobotName` is the current holder. Otherwise it stores `toRobotName` as the holder, keeps `occupied` true and returns true. With the same example, `transfer("R1", "R2")` returns true and the holder becomes "R2". A `retain("R3")` after that still returns false, because `occupied` never went false. `transfer("R3", "R2")` while "R1" holds the area returns false and changes nothing.

I considered letting callers hold the proxy's monitor themselves and call `release` and `retain` inside it. That would work only because both methods happen to synchronize on `this`. It would turn an internal detail into a contract every caller has to know. I also considered a variant of `retain` that takes the area from a named previous holder. But `retain` is the entry point for robots asking for a free area, and mixing "take it from X" into it would blur what a true or false result means. A separate method keeps each operation's meaning plain.

Three methods now compare the stored holder with a name in the same way, so I am pulling that comparison into a small `isHeldBy(robotName)` method. `release` and `retain` will call it in place of their inline `arrivedRobotName != null && StrUtil.equals(...)` checks. Their behaviour stays the same. The null guard is kept, so `retain(null)` on a free area still goes through the occupied branch as before, and `release` still returns false for a blank name before the comparison is reached. The method is public and synchronized. A caller can ask whether a particular robot holds the area, and the read of the holder name happens under the same monitor that writes it. The holder field in `NodeAreaInfo` is probably a plain field, so a lock-free read could see a stale value. Calling it from `retain` and `release` is safe because Java monitors are re-entrant.

For the same reason I am adding a synchronized `getHolder()` that returns the stored robot name, or null when the area is free. Today the proxy exposes only `getOccupied()`. `NodeAreaInfo` reads `proxy.getOccupied().get()` to report whether the area is taken. That call keeps working unchanged and stays lock-free, as the class comment promises for the flag.

Edge cases for `transfer`. If the two names are equal and that robot holds the area, the call returns true and leaves the state as it is, which matches the re-entrant answer `retain` gives. A blank target is refused. Otherwise the area would be left occupied under a name that `release` rejects as blank, and no one could ever free it. The new holder takes over with the same single-release semantics as `retain`. After `transfer("R1", "R2")`, one `release("R2")` frees the area and `release("R1")` returns false. In `transfer` I set `occupied` to true explicitly, even though holding the area should already imply it, so the flag and the holder cannot drift apart after a handover.

Nothing else in the file changes: node lookup, `addNode` and `areaNodeList` are untouched. The class comment at the top currently describes only `retain` and `release` as the synchronized pair. I am extending it to mention the handover and the holder queries, so it stays accurate. The Javadoc on the new methods follows the file's habit of short Chinese descriptions, and the inline comments stay in English as they are elsewhere.

A test should cover the race case in sequence. With "R1" holding, `transfer("R1", "R2")` returns true, `getHolder()` returns "R2", `getOccupied().get()` stays true and `retain("R3")` returns false. It should check that `transfer` from a non-holder, or to a blank name, returns false and leaves the holder as "R1". It should also check that after a handover `release("R1")` returns false and `release("R2")` frees the area. Finally it should confirm that `retain` and `release` behave exactly as before: the re-entrant `retain` for the holder, and the rejection of release by another robot.

@@ -2,7 +2,9 @@
  * Guards an area as a lock owned by one robot name and edits the area's node map, which is the
  * same map instance the area holds, so nodes added here show up in the area. retain and release
  * are synchronized on this proxy, so their check-then-set steps do not interleave, while the
- * occupied flag can still be read without the lock.
+ * occupied flag can still be read without the lock. transfer hands the area from its holder to
+ * another robot under the same lock, so the area is never free in between; getHolder and
+ * isHeldBy report the current holder under the lock as well.
  */
 package com.brameto.zodiac.shuttle.common.route.beans.area;
 
@@ -52,16 +54,30 @@
     }
 
     /**
+     * 当前持有锁的robot名称，未被占用时为null
+     */
+    public synchronized String getHolder() {
+        return info.getArrivedRobotName();
+    }
+
+    /**
+     * 判断指定robot是否持有锁
+     */
+    public synchronized boolean isHeldBy(String robotName) {
+        String arrivedRobotName = info.getArrivedRobotName();
+        return arrivedRobotName != null && StrUtil.equals(arrivedRobotName, robotName);
+    }
+
+    /**
      * 释放锁
      */
     public synchronized Boolean release(String robotName) {
         if( StrUtil.isBlank(robotName) ){
             return false;
         }
-        String arrivedRobotName = info.getArrivedRobotName();
         // Only the current holder can release; with holder "R1", release("R2") returns false and
         // the area stays occupied.
-        if ( arrivedRobotName != null && StrUtil.equals(arrivedRobotName,robotName) ){
+        if ( isHeldBy(robotName) ){
             occupied.set(false);
             info.setArrivedRobotName(null);
             return true;
@@ -73,10 +89,9 @@
      * 获取锁，加锁失败返回false
      */
     public synchronized Boolean retain(String robotName){
-        String arrivedRobotName = info.getArrivedRobotName();
         // Re-entrant without a count: a robot already holding the area gets true again, and one
         // release frees it.
-        if ( arrivedRobotName != null && StrUtil.equals(arrivedRobotName,robotName) ){
+        if ( isHeldBy(robotName) ){
             return true;
         }
         if(occupied.get()){
@@ -88,6 +103,25 @@
         }
     }
 
+    /**
+     * 转交锁：持有者直接把区域交给另一个robot，中间不释放，转交失败返回false
+     */
+    public synchronized Boolean transfer(String fromRobotName, String toRobotName) {
+        if( StrUtil.isBlank(fromRobotName) || StrUtil.isBlank(toRobotName) ){
+            return false;
+        }
+        // Only the current holder can hand the area over; with holder "R1", transfer("R3", "R2")
+        // returns false and nothing changes.
+        if ( !isHeldBy(fromRobotName) ){
+            return false;
+        }
+        // The area stays occupied throughout, so no other robot can retain it between the old
+        // and the new holder. The new holder frees it with a single release, as after retain.
+        occupied.set(true);
+        info.setArrivedRobotName(toRobotName);
+        return true;
+    }
+
     public AtomicBoolean getOccupied() {
         return occupied;
     }
